Tapping a node in the group device popup does more work than it needs to. Each tap looks up the confirm button in the view tree again, and unticking a node searches the ticked list twice. Opening the popup also does set-up that is immediately superseded. Make ticking and unticking cheaper for long lists, while selection, button state and confirm behave exactly as they do now.

The item click listener is the code that runs repeatedly while a user picks nodes, so that is where savings count. On every tap it calls findViewById for R.id.tvConnect just to set isEnabled, and that call searches the popup's views until it finds a match. Depending on where the button sits in the layout, the search probably also passes through the rows currently attached to rvSearch. The listener also calls checkList.contains(item) and then checkList.remove(item) for a ticked node, which are two linear scans looking for the same element.

The button lookup belongs in onCreate, which already finds the same view to attach the confirm listener. I keep the result in a lateinit field, mTvConnect, and assign it before the item click listener is registered, so no tap can reach it unassigned. Holding the reference adds no new assumption, because the confirm listener is already attached only to the instance found in onCreate. If the layout had no such view, onCreate would fail today at setOnClickListener, and it would still fail in onCreate when the field is assigned.

For the toggle, MutableList.remove already reports whether it found the element, so adding only when it returns false gives the same result as the contains check. Suppose checkList holds A, B and C, and the user taps C. Today contains makes three comparisons and remove makes three more; with the single call there are three in total, and the list ends as A, B either way. If the user taps D instead, both versions make three comparisons and then append D, so ticking gains only from the saved view lookup. A HashSet would make the scan cheaper still, but checkList belongs to the adapter and is passed directly to mCallback as a list, so its type and order should stay as they are.

The set-up in onCreate also registers an empty item click listener and calls notifyDataSetChanged before registering the real listener. The second registration replaces the first, so the empty one never handles a tap. The explicit notification gains nothing either: the adapter has only just been attached to rvSearch, and the RecyclerView binds its rows in a layout pass after onCreate returns, by which time mData is already the adapter's data. Both can go. I leave notifyItemChanged(position) in the listener, because the tapped row still has to be redrawn.

A test should pin down the toggle and the button together. With nothing ticked, tapping A gives a checkList of just A and an enabled button, and tapping A again gives an empty checkList and a disabled button. Ticking A, B and C and then unticking B should leave A, C in that order, and confirm should pass that same list to the callback. It is also worth checking that a popup given its nodes before it is first shown still displays them, since that case covers the removed notification.

@@ -29,6 +29,11 @@
      */
     private var mIsInit = false
     private val mSearchAdapter: AddDevAdapter = AddDevAdapter()
+    /**
+     * The confirm button, looked up once in onCreate. The item click listener needs it on every
+     * tap, and a findViewById there would search the popup's views each time.
+     */
+    private lateinit var mTvConnect: I18NTextView
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_group_devs_edit
@@ -41,22 +46,21 @@
         findViewById<RecyclerView>(R.id.rvSearch)
             .setAdapter(mSearchAdapter)
         mSearchAdapter.setNewInstance(mData)
-        mSearchAdapter.setOnItemClickListener { adapter, view, position -> }
-        mSearchAdapter.notifyDataSetChanged()
+        mTvConnect = findViewById(R.id.tvConnect)
         mSearchAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mSearchAdapter.getItem(position)
             // Tapping a node that is already ticked unticks it, so each node appears at most once
-            // in checkList.
-            if(mSearchAdapter.checkList.contains(item))
-                mSearchAdapter.checkList.remove(item)
-            else mSearchAdapter.checkList.add(item)
+            // in checkList. remove returns false when the node was not ticked, so a single scan
+            // of checkList decides between the two cases.
+            if(!mSearchAdapter.checkList.remove(item))
+                mSearchAdapter.checkList.add(item)
             mSearchAdapter.notifyItemChanged(position)
             // The confirm button is enabled exactly while at least one node is ticked. For
             // example, ticking one node and then unticking it disables the button again.
-            findViewById<I18NTextView>(R.id.tvConnect).isEnabled = mSearchAdapter.checkList.size > 0
+            mTvConnect.isEnabled = mSearchAdapter.checkList.size > 0
         }
         mIsInit = true
-        findViewById<I18NTextView>(R.id.tvConnect)
+        mTvConnect
             .setOnClickListener {
                 // The callback receives checkList itself. Dismiss empties mData but leaves
                 // checkList, which only clear() empties.
